Turning the mouse wheel over a combo box styled by this look and feel does nothing to its value, so choosing a neighbouring item always takes a click or the keyboard. Add opt-in support. When an application sets the client property `StyledComboBoxUI.mouseWheelSelection` to `Boolean.TRUE`, each wheel notch over the closed, enabled box should move the selection by one item, down for next and up for previous, stopping at either end. Setting or clearing the property later must take effect at once. Boxes without it must keep leaving the wheel to an enclosing scroll pane.

The delegate wires the combo box with property, popup, focus and plain mouse listeners, but nothing in its listener setup deals with the wheel. The imports make the same point: they bring in `MouseAdapter`, `MouseEvent` and `MouseListener`, and no wheel type. A user who points at a closed box and turns the wheel therefore gets no step from this class, and the gesture passes on to whatever container is willing to handle it.

That pass-through matters for the design. In AWT, a wheel event over a component without a wheel listener goes to the nearest ancestor that has one, which is usually a scroll pane. As soon as a listener is registered on the combo box, the box becomes the receiver and the scroll pane no longer sees the event. If I registered a listener on every box and only checked a flag inside it, forms would stop scrolling whenever the pointer crossed a combo box, even where nobody wants the feature.

So the registration itself has to depend on the option. I put that decision in one small method, `updateWheelListener`, which removes the listener and adds it back only when the property is `Boolean.TRUE`. Removing a listener that is not registered is harmless in Swing, so removing first lets the method run any number of times without the box stepping twice per notch.

The option has to be off by default for a second reason: a wheel step changes the committed value and fires the usual selection events. An accidental turn of the wheel on a data form would silently alter data, so the owner of the box should ask for this explicitly. I read the property with `Boolean.TRUE.equals(...)`, which treats an absent value, null and `Boolean.FALSE` alike as off.

The property can be set before or after the delegate is installed, and both orders have to work. `installListeners` calls the method once for a value that is already on the box, and `propertyChange` calls it when the key changes later. `putClientProperty` fires a property change under the key itself, so comparing the event name with the constant is enough. That branch returns straight away, because a wheel option has no bearing on the arrow icon or the other properties handled further down.

`uninstallListeners` removes the listener unconditionally. Tying removal to the current property value would save nothing and would open a way to leave a stale listener behind after a look-and-feel switch. A stale handler would call into a delegate whose `comboBox` field has probably been cleared by then, so unconditional removal is the safer choice.

I considered listening on the editor and the arrow button too, as the hover listener does for the editor. That is not needed. Neither of them normally has a wheel listener of its own, so the event climbs to the combo box anyway. One registration on the box covers its whole area, and swapping the editor calls for no extra work.

The handler acts on closed boxes only. An open popup shows a list with its own highlighted row, and committing a new value underneath it would leave the user with two competing ideas of the current item. Trying to move the highlight from the wheel is possible, but it would depend on what kind of popup is in use. While the popup is open the handler does nothing, and a disabled box is ignored in the same way. I check `isEnabled` explicitly because Swing still delivers such events to disabled lightweight components.

For the step itself I add the wheel rotation to the selected index and clamp the result. Take a box with five items and index 1 selected. Today a rotation of 1 leaves it at 1; with the property on, it goes to 2. A quick turn that reports a rotation of 3 at index 3 would land on 6, so it is clamped to 4, the last item. At index 4 another downward notch computes 4 again, and the handler skips `setSelectedIndex`, so no redundant action event is fired.

The case of no selection needs some care. The index is then -1, which also occurs in an editable box holding text that matches no item. A downward notch gives 0 and selects the first item, which is reasonable. An upward notch must not select anything, since there is no previous item, yet clamping -2 to 0 would do exactly that. The calculation therefore returns the index unchanged when it is negative and the rotation is negative.

An empty model is the other trap. With a count of 0 the upper bound becomes -1, and any mistake around it could pass an invalid index to `setSelectedIndex`, which throws `IllegalArgumentException`. I return the index unchanged before doing any arithmetic. A rotation of 0, which high-resolution wheels can report, needs no special branch, because it simply yields the same index. One limit remains: `getSelectedIndex` finds the first equal item, so a model with adjacent equal entries can hold the wheel at that spot.

Once the option is on, the box keeps the wheel even at the first or last item, while disabled, and while its popup is open. Forwarding the leftover rotation to the parent would make the page jump just as the user reaches the end of the list, which is more irritating than a wheel that stops. Anyone who prefers page scrolling there simply leaves the property unset.

`DatePickerUI` and the `CellBackgroundUI` inside `TableComboBox` both extend this class, so they gain the option too, but nothing changes for them until someone sets the property. The key is a public constant with a readable value, because applications have to supply it. That makes the file's opening comment wrong where it says that all property keys come from the `unscramble` tables, so I amend that sentence to name the exception.

A test can build a box with five items, dispatch `MouseWheelEvent` instances and check the selected index. It should pin down the single step, the clamping at both ends, the upward notch with nothing selected, the empty model and the disabled box. It should also confirm that `getMouseWheelListeners()` is the same as before when the property is absent, grows by exactly one even if the property is set twice, and shrinks again once the property is cleared or the delegate is uninstalled.

@@ -5,7 +5,7 @@
  * client properties from the box onto the arrow button, the editor component and the popup list.
  * installUI must run before the listener and uninstall methods, because they rely on the comboBox
  * field and on textHelper. All property and UIManager keys come from string tables built once at
- * class load by unscramble.
+ * class load by unscramble, except MOUSE_WHEEL_SELECTION, which applications set by name.
  */
 package com.jalsalor.laf;
 
@@ -37,6 +37,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -102,6 +104,19 @@
     protected ComponentValueBinding textHelper = null;
 
     /**
+     * Registered on the combo box only while MOUSE_WHEEL_SELECTION is on. See
+     * updateWheelListener.
+     */
+    private MouseWheelListener wheelListener = new WheelSelectionHandler();
+
+    /**
+     * Client property of the combo box. When it is Boolean.TRUE, turning the mouse wheel over the
+     * closed box steps through its items. Any other value, or none, leaves the wheel to the
+     * enclosing containers.
+     */
+    public static final String MOUSE_WHEEL_SELECTION = "StyledComboBoxUI.mouseWheelSelection";
+
+    /**
      * Adds 3 pixels of text margin on the left of the editor and 6 on the right, with no vertical
      * margin.
      */
@@ -272,6 +287,10 @@
             comboBox.getEditor().getEditorComponent().addFocusListener(this);
         }
 
+        // Picks up a property set before the delegate was installed. Later changes arrive through
+        // propertyChange.
+        updateWheelListener();
+
         // Matched by the uninstall call in uninstallListeners.
         UiRefreshListener.getInstance().install(comboBox);
     }
@@ -289,7 +308,25 @@
             comboBox.getEditor().getEditorComponent().removeFocusListener(this);
         }
 
+        // Harmless when the wheel listener was never registered.
+        comboBox.removeMouseWheelListener(wheelListener);
+
         UiRefreshListener.getInstance().uninstall(comboBox);
+    }
+
+    /**
+     * Registers or removes the wheel listener to match MOUSE_WHEEL_SELECTION. A registered
+     * listener keeps wheel events from reaching an enclosing scroll pane, so it must not stay on
+     * boxes that do not use it.
+     */
+    private void updateWheelListener()
+    {
+        // Removing before adding keeps repeated calls from registering the listener twice.
+        comboBox.removeMouseWheelListener(wheelListener);
+        if (Boolean.TRUE.equals(comboBox.getClientProperty(MOUSE_WHEEL_SELECTION)))
+        {
+            comboBox.addMouseWheelListener(wheelListener);
+        }
     }
 
     @Override
@@ -576,6 +613,13 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         String change = event.getPropertyName();
+
+        // The wheel option affects only the listener registration, so nothing below applies.
+        if (MOUSE_WHEEL_SELECTION.equals(change))
+        {
+            updateWheelListener();
+            return;
+        }
 
         // Three property names trigger a rebuild of the arrow icon. Entry 27 equals the key
         // configureArrowButton reads for its flag, and entry 30 equals the key it mirrors.
@@ -951,6 +995,48 @@
     }
 
     /**
+     * Steps the committed selection of a closed box by one item per wheel notch. Turning the wheel
+     * down moves to later items, turning it up moves to earlier ones.
+     */
+    private class WheelSelectionHandler implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // An open popup has its own highlighted row, so the wheel acts on closed boxes only.
+            if (!comboBox.isEnabled() || comboBox.isPopupVisible())
+            {
+                return;
+            }
+
+            int index = comboBox.getSelectedIndex();
+            int target = getTargetIndex(index, e.getWheelRotation(), comboBox.getItemCount());
+
+            // At either end the index stays the same, and no selection event is fired.
+            if (target != index)
+            {
+                comboBox.setSelectedIndex(target);
+            }
+        }
+
+        private int getTargetIndex(int index, int rotation, int count)
+        {
+            // There is nothing to select in an empty box, and nothing before "no selection".
+            if (count == 0 || (rotation < 0 && index < 0))
+            {
+                return index;
+            }
+
+            // A fast turn can report several notches at once, so the result is limited to the
+            // first and last item.
+            if (rotation < 0)
+            {
+                return Math.max(index + rotation, 0);
+            }
+            return Math.min(index + rotation, count - 1);
+        }
+    }
+
+    /**
      * Delegates size to the wrapped icon and only shifts where it is painted.
      */
     public static class ArrowIcon implements Icon
